When loadMap is called again before an earlier load on the same view has finished, the plan that stays on screen is the one that happened to parse last, not the one asked for last. A large file requested first can replace a small one requested after it, and the listener hears about them in that order too. The most recent request should always win. An overtaken load should change nothing and report neither completion nor error, and a view's load callbacks should arrive one at a time. A single load must behave as it does now.

loadMap starts a fresh thread on every call. That thread parses the file, passes the values to mapMainView.setElements and then calls the listener. Nothing ties one thread to another, and the comment in the method admits it: if two loads overlap, whichever finishes last sets the elements. That describes a race, and I don't think it is behaviour anyone would choose. The caller's last word on which plan to show should be the final one, however long each file takes to parse.

Take a concrete case. A caller asks for a large ground.svg and, before it is done, for a small upper.svg. Under the present lines upper.svg finishes first, so its elements are set and onMapLoadComplete fires with them. Then ground.svg finishes, setElements runs again with the ground elements, and onMapLoadComplete fires a second time. The view ends up showing ground.svg although upper.svg was requested last, and the listener's latest information is wrong in the same way.

The failure path has the same flaw. Suppose the first file is missing or broken and its parse fails only after the second has loaded. Today the catch block calls onMapLoadError whenever a listener is set, so the listener hears success and then an error, while the plan on screen is perfectly good. A listener that reacts to the error by showing a message or hiding the map would act on a request that no longer matters.

What is missing is any notion of which request is current. I give each call a number, taken from a counter in the view, and treat a load as current only while its number is still the highest handed out. The number has to be taken in loadMap itself, on the caller's thread. If run took it, the order would depend on how the threads are scheduled, and the same race would simply move to a different spot.

Checking the number is not enough on its own. If a load checks, finds itself current, and only then sets the elements, a newer load can start and deliver in between, and the older one overwrites it after all. The check and the handover have to be one step with respect to other deliveries. So the check, the setElements call and the listener call all go inside one block guarded by a lock that every delivery takes.

The listener call belongs inside that block, not after it. Were it outside, an older load could set its elements, release the lock and pause; a newer one could then deliver completely, and the older onMapLoadComplete would arrive last. The view would be right and the listener wrong. Holding the lock across both keeps them in step, and it means the callbacks of one view never overlap, which is a small change a listener may notice.

I keep the lock away from loadMap. If handing out the number needed the same lock, a caller on the UI thread could be stuck while a listener callback runs on a loading thread, and a callback that waits for the UI thread would then deadlock. An AtomicInteger gives the number without blocking, so loadMap never waits for a delivery. A listener may also call loadMap from within its callback: that only bumps the counter and starts another thread.

This leaves one interleaving to think through. Load 1 passes its check and is delivering when loadMap hands out number 2. Load 1 finishes its delivery, because its elements are already going in, and load 2 waits for the lock and delivers afterwards. The listener hears 1 and then 2, and the view ends on 2. So a load that was current when its delivery began may still report, but it can never have the last word.

With the new lines, the earlier example runs like this. ground.svg gets number 1 and upper.svg gets number 2. upper.svg finishes first, its 2 matches the counter, and its elements and onMapLoadComplete go through. When ground.svg finishes, it compares 1 with 2 and returns without touching the main view or the listener. In the failing variant, the late error also carries 1, so onMapLoadError is not called.

The opposite case deserves a look as well: the first file is good and the second is broken. Load 1 is overtaken as soon as number 2 is handed out, so if it finishes after that, its plan is dropped even though load 2 then fails. The view keeps whatever it showed before both calls and the listener gets one onMapLoadError. I think that is right, since the caller had moved on from the first file, and it matches the existing rule that a failure leaves the earlier elements alone.

I considered other ways. Running all loads on one queue would fix the order, but an obsolete large file would hold up the one that is wanted, and its result would still flash up first. Interrupting the older thread depends on the parser noticing an interrupt, which I would have to check and doubt it does. Letting the old parse run out and ignoring its result costs some work but needs nothing from SVGParser.

For existing callers little should change. MapDataLoader registers a MapLoaderViewListener for a particular view, and FloorMapLoadAction creates its own SVGMapView, so there is probably one load per view in normal use. Then the number is 1, the counter stays at 1, and the elements followed by the callback arrive as today. It still has to be checked that no code loads twice on one view and counts on hearing back from each call.

Several comments stop being true and have to change with the code. The note about overlapping loads, the loadMap description and the comment on parse failures all promise a report or a result from every load. The opening description of the class should also say which load is applied, and registerMapViewListener is the natural place to tell a listener's author that an overtaken load stays silent. The remark that the listener is read at delivery and not at the call still holds and moves along with the code.

A test should make the order deterministic, not rely on file sizes, for instance by feeding the first load from a file whose reading can be held back until the second has reported. It should pin that the last onMapLoadComplete carries the second file's elements, that a late failure of the first load produces no onMapLoadError, and that a failing second load yields exactly one error. A single load, good or missing, should still give exactly one callback, and a loadMap call made inside a callback should complete without hanging.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts one MapMainView, which draws the parsed floor plan, and one
  * SVGMapController, which handles the location marker. loadMap parses an SVG file on a new thread,
- * hands the elements to the main view and then tells the registered listener. Overlays live in a
+ * hands the elements to the main view and then tells the registered listener. When loads overlap,
+ * only the one requested last is applied and reported; the others are dropped. Overlays live in a
  * copy-on-write list shared with the main view and the controller, so drawing can iterate it while
  * other threads add or remove entries. onDestroy stops the spark, then destroys and drops every
  * overlay.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One floor's map: the floor plan read from an SVG file, with overlays drawn over it in list order.
@@ -37,6 +39,17 @@
     private final List<MapOverlay> overlays = new CopyOnWriteArrayList<MapOverlay>();
     private MapViewListener mapViewListener = null;
     /**
+     * The number of the load requested last. Each loadMap call takes the next number, and a load
+     * whose number is no longer this one has been overtaken.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Held by a loading thread while it checks its number, sets the elements and calls the
+     * listener, so that deliveries never interleave. loadMap does not take it, so a caller on the
+     * UI thread never waits for a listener.
+     */
+    private final Object deliveryLock = new Object();
+    /**
      * Apart from getFloor, this is used here only to name the loading thread, so set it before
      * loadMap for the thread name to show the floor.
      */
@@ -60,11 +73,16 @@
 
     /**
      * Parses the file off the UI thread, then reports the elements (or the error) to the listener.
+     * <p>
+     * If another load is requested before this one is delivered, this one is dropped: it neither
+     * changes the plan nor calls the listener, whether it succeeds or fails. The plan therefore
+     * always ends up being the one requested last, however long each file takes to parse.
      */
     public void loadMap(final File svgFile)
     {
-        // Each call starts a separate thread; if two loads overlap, whichever finishes last sets
-        // the elements.
+        // Each call starts a separate thread. The number is taken here and not in run, so that it
+        // follows the order of the calls and not the order in which the threads get going.
+        final int load = this.latestLoad.incrementAndGet();
         new Thread("svg-map-" + this.floor)
         {
             @Override
@@ -73,30 +91,65 @@
                 Map<String, MapElement> elements;
                 try
                 {
-                    // Any parse or I/O failure, including a missing file, ends in onMapLoadError
-                    // and leaves the earlier elements in place.
+                    // Any parse or I/O failure, including a missing file, leaves the earlier
+                    // elements in place and ends in onMapLoadError, unless a newer load has been
+                    // requested.
                     elements = SVGParser.parse(svgFile);
                 } catch (Exception e)
                 {
-                    // The listener is read when the thread reaches this point, not when loadMap
-                    // was called.
-                    if (mapViewListener != null)
-                    {
-                        mapViewListener.onMapLoadError();
-                    }
+                    deliverError(load);
                     return;
                 }
-                // The elements are handed over before the listener runs, so the plan can already
-                // be drawn when onMapLoadComplete fires.
-                mapMainView.setElements(elements.values());
-                if (mapViewListener != null)
-                {
-                    mapViewListener.onMapLoadComplete(elements);
-                }
+                deliverElements(load, elements);
             }
         }.start();
     }
 
+    /**
+     * Applies and reports the result of a load, unless a newer load has been requested meanwhile.
+     */
+    private void deliverElements(int load, Map<String, MapElement> elements)
+    {
+        synchronized (this.deliveryLock)
+        {
+            if (load != this.latestLoad.get())
+            {
+                return;
+            }
+            // The elements are handed over before the listener runs, so the plan can already be
+            // drawn when onMapLoadComplete fires. A load requested from here on waits for the lock
+            // before it delivers, so it still has the last word.
+            this.mapMainView.setElements(elements.values());
+            if (this.mapViewListener != null)
+            {
+                this.mapViewListener.onMapLoadComplete(elements);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of a load, unless a newer load has been requested meanwhile.
+     */
+    private void deliverError(int load)
+    {
+        synchronized (this.deliveryLock)
+        {
+            if (load != this.latestLoad.get())
+            {
+                return;
+            }
+            // The listener is read when the load is delivered, not when loadMap was called.
+            if (this.mapViewListener != null)
+            {
+                this.mapViewListener.onMapLoadError();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that hears about loads. Its load callbacks run on the loading threads, one
+     * at a time, and a load that a newer one has overtaken is not reported.
+     */
     public void registerMapViewListener(MapViewListener listener)
     {
         this.mapViewListener = listener;
